Every caller of MaxLogMessages passes a bare number, such as 23 for the getBids() log or 10 for initialization success. Nothing but the switch body says which number means what. A typo or a stale id does not fail. It quietly logs "Using format calculation...", because every unmatched id falls into the default branch. That branch also serves as the real message for the format-calculation step.

We want named ids that callers can pass instead of magic numbers, and a public way to ask whether an id selects a real message. Current numeric callers must keep getting exactly the same text.

Today the class keeps a single `$id`, fixed in the constructor, and `invoke` switches on it. Ids 0 to 28 have their own cases. Id 0 calls `MaxDebuggerUtilsKt.creativeDebuggerErrorMessage()` and the rest return literals. Everything else lands in `default` and returns "Using format calculation...". The comment above the switch states this range, and the comment on `default` gives id 29 and id -1 as examples of the fallback.

That default does two jobs. It is the actual message for the format-calculation step, which is the next number after 28. It is also the catch-all for any number nobody meant. Callers construct instances with literals such as `new MaxLogMessages(18)` or `MaxLogMessages(23)` from Kotlin. A wrong number compiles, runs and logs a plausible but misleading line. The numbers carry no meaning at the call site, and there is no way to ask the class which ids are real.

I want to fix this inside the class without touching the dispatch contract. The approach has two parts. First, public static final int constants name every id, from `ID_CREATIVE_DEBUGGER_ERROR = 0` to `ID_FORMAT_CALCULATION = 29`. Because they are compile-time constants, `new MaxLogMessages(MaxLogMessages.ID_ADAPTER_GET_BIDS)` is exactly `new MaxLogMessages(23)`. Existing numeric callers keep working unchanged and can move over one at a time. Second, a static `isKnownId(int)` returns true only for ids from `ID_CREATIVE_DEBUGGER_ERROR` through `ID_FORMAT_CALCULATION`.

Naming the format-calculation message needs a concrete id, and 29 is the natural one. The existing comment already treats 29 as the first number past the last case. So I give 29 an explicit `case 29` that returns the same "Using format calculation..." literal, and leave `default` in place with the identical text. That keeps behaviour the same for every input, including negative and large ids. The fallback just stops being the only path to that message. The alternative is to make `default` return something new, such as an "unknown id" text, or to throw. I reject that. It would change what some callers get today, and throwing from a log supplier in the middle of an ad callback is worse than a slightly wrong log line.

Adding `case 29` makes both comments false, so I update them. The switch comment now says ids 1 through 29 return fixed literals and that anything outside falls through to text identical to id 29's. The `default` comment's example moves from id 29 to id 30, which is now the first unmatched positive id; id -1 stays as the other example. The class-level javadoc can stay. It describes the id and the lazy supplier, and both are unchanged.

Some examples. `new MaxLogMessages(29).invoke()` today reaches `default` and returns "Using format calculation...". Afterwards it reaches `case 29` and returns the same string. `new MaxLogMessages(30).invoke()` returns that string both before and after, but `isKnownId(30)` is false while `isKnownId(29)` is true. `isKnownId(-1)` is false, and `isKnownId(0)` is true even though id 0's text comes from `MaxDebuggerUtilsKt` rather than a literal. `new MaxLogMessages(MaxLogMessages.ID_INITIALIZATION_SUCCESS).invoke()` returns "Initialization success", just as `new MaxLogMessages(10)` does.

Nothing else in the class changes. `$id` stays public and final, the constructor signature is the same, and `invoke` still builds the text only when called. No protocol or stored value depends on these numbers; they only choose log text. Callers elsewhere probably want to switch to the constants later, but that is separate work and not needed for compatibility.

A test should check each constant against its expected text by building an instance and calling `invoke`. Id 0 may need its own check, because its text comes from `MaxDebuggerUtilsKt`. The test should also check the edges of `isKnownId`: -1, 0, 29 and 30. Finally, it should confirm that an unknown id such as 30 still yields "Using format calculation...", so the fallback can never turn into an exception later without someone noticing.

@@ -10,6 +10,38 @@
 
 // Supplies one of several fixed log messages, selected by id.
 public final class MaxLogMessages implements Function0 {
+    // Named ids for the constructor; each equals the case of the same value in invoke.
+    public static final int ID_CREATIVE_DEBUGGER_ERROR = 0;
+    public static final int ID_ON_DESTROY = 1;
+    public static final int ID_ON_LOAD = 2;
+    public static final int ID_ON_AD_CLICKED = 3;
+    public static final int ID_ON_IMPRESSION_RECORDED = 4;
+    public static final int ID_ON_AD_LOADED = 5;
+    public static final int ID_ON_SHOWED = 6;
+    public static final int ID_ON_AD_SHOWN = 7;
+    public static final int ID_ON_AD_DISMISS = 8;
+    public static final int ID_ON_REWARD_EARNED = 9;
+    public static final int ID_INITIALIZATION_SUCCESS = 10;
+    public static final int ID_SPOT_NOT_READY = 11;
+    public static final int ID_ON_AD_SHOWED_FULL_SCREEN_CONTENT = 12;
+    public static final int ID_ON_AD_DISMISSED_FULL_SCREEN_CONTENT = 13;
+    public static final int ID_ON_AD_IMPRESSION = 14;
+    public static final int ID_ADAPTER_SHOW = 15;
+    public static final int ID_ADAPTER_LOAD = 16;
+    public static final int ID_ADAPTER_DESTROY = 17;
+    public static final int ID_ON_USER_EARNED_REWARD = 18;
+    public static final int ID_ON_AD_OPENED = 19;
+    public static final int ID_ON_AD_CLOSED = 20;
+    public static final int ID_ECPM_CALCULATION_START = 21;
+    public static final int ID_ADAPTER_LOAD_WITHOUT_BIDS = 22;
+    public static final int ID_ADAPTER_GET_BIDS = 23;
+    public static final int ID_BANNER_ALREADY_ATTACHED = 24;
+    public static final int ID_BANNER_VIEW_NULL = 25;
+    public static final int ID_EXHAUSTIVE_CALCULATION = 26;
+    public static final int ID_STRATEGY_2 = 27;
+    public static final int ID_STRATEGY_1 = 28;
+    public static final int ID_FORMAT_CALCULATION = 29;
+
     /**
      * Chooses the message in invoke; it is set once by the constructor and is final.
      */
@@ -19,10 +51,19 @@
         this.$id = i;
     }
 
+    /**
+     * Returns true when the id selects a message of its own, that is, from ID_CREATIVE_DEBUGGER_ERROR
+     * through ID_FORMAT_CALCULATION. Any other id still works but falls back to the format-calculation
+     * text.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_CREATIVE_DEBUGGER_ERROR && id <= ID_FORMAT_CALCULATION;
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 1 through 28 return fixed literals. Every other id, including negative ones and
-        // anything above 28, falls through to the default text.
+        // Ids 1 through 29 return fixed literals. Every other id, including negative ones and
+        // anything above 29, falls through to the default text, which is the same as id 29's.
         switch (this.$id) {
             case 0:
                 // Id 0 is the only case whose text comes from MaxDebuggerUtilsKt, and that call is
@@ -84,8 +125,10 @@
                 return "Using strategy 2...";
             case 28:
                 return "Using strategy 1...";
+            case 29:
+                return "Using format calculation...";
             // Catches every unmatched id, so an out-of-range id still yields a message instead of
-            // failing; for example, id 29 and id -1 both return the format-calculation line.
+            // failing; for example, id 30 and id -1 both return the format-calculation line.
             default:
                 return "Using format calculation...";
         }
